The task video page is harder to follow than its small job needs. Loading the video thumbnail is written inline as several levels of nested callbacks, with two view checks that do not agree, and part of the view work happens away from the main thread. The launch arguments are looked up afresh for every value, and the time display goes through needless conversions. Please simplify these parts so each step reads on its own and views are touched only from the main thread. What the page shows, plays and accepts from its callers must stay the same.

The thumbnail work is the main knot. Right after the title and brief are set, a thread is started whose body fetches a bitmap, builds a fade animation, checks the player view, sets the animation, copies the bitmap into a second variable and then posts another runnable that checks the player view again before setting the image. Three concerns, fetching, switching threads and showing, sit in one block between two plain text assignments and the call that starts playback.

The two checks also differ. The outer one asks that both jzVideo and jzVideo.thumbImageView are present, while the inner one, which runs later on the main thread, asks only about jzVideo. The outer check runs at a moment when the main thread may still change the page, so the later one is the check that really matters, and it is the weaker of the two. Probably the field goes null when the view binding is released, though that has to be confirmed in the generated binding.

The copy called finalFirstBitmap exists only because firstBitmap is assigned twice, first to null and then inside the try, so the inner runnable cannot capture it. If the fetch is a method that returns either the bitmap or null, its result is assigned once and can be captured directly. The copy and the initial null both disappear without any trick.

So I split the work along its natural seams. loadThumbnail starts the thread and hands the result over, fetchThumbnail does the request and turns an IOException into null, and showThumbnail does everything that touches the views. The caller in onSuccess then needs a single line, and the order there stays as it is: text first, then the thumbnail thread is started, then playback.

With all view work in showThumbnail, one check covering both jzVideo and its thumbImageView is enough, made on the main thread immediately before use. The fade moves with it, so setAnimation is now called on the main thread next to setImageBitmap instead of slightly earlier from the background. It is still the same animation, from 0 to 1 over 100 milliseconds with no fill after, and it is still set before the image. I see this as a tidier handover rather than a visible change.

I considered leaving the structure alone and only turning the anonymous classes into lambdas. That shortens the text but keeps the double check and the copied variable, which are the parts that make a reader stop. Lambdas are still worth using for the two runnables inside loadThumbnail. The present block already captures resultBean inside an anonymous class without a final modifier in its own body, so the language level most likely allows them; the build setting is worth a glance.

Failure handling must not shift. Suppose the video URL is "v.mp4". Today the thread asks for "v.mp4?vframe/jpg/offset/0"; if that throws an IOException, the stack trace is printed, firstBitmap stays null, and null reaches setImageBitmap. Under the new lines fetchThumbnail builds the same string, prints the same trace and returns null, and showThumbnail passes that null on. I deliberately do not skip the null case, because that would leave whatever image was there before, which is a different result.

One small timing detail changes: the URL is read from resultBean before the thread starts, instead of inside it. For an ordinary getter that makes no difference to the value, and it means the background work depends on a string alone rather than on the whole response object.

The launch arguments are a simpler matter. createActivity calls getIntent().getExtras() four times, for the title, the plan id, the task id and the video id. Reading it once into a local says the same thing with less noise. The keys and fallbacks stay, so a missing id is still 0 and a missing video id is still an empty string. TaskDetailActivity starts this page through launch with exactly these values, and that contract is untouched. If there were no extras at all, the first read would still fail just as it does today.

formatTime computes three int values from a long, each with a cast, only to pass them to String.format. The %02d conversion accepts a long as well as an int, so the casts buy nothing. For 3725 seconds the present lines yield 5, 2 and 1 and the text 01:02:05; the direct expression passes 1, 2 and 5 as longs and gives 01:02:05 too. At 216000 seconds, sixty hours, both wrap to 00:00:00, since the hour part is still taken modulo 60. That wrap is odd, but changing it would alter the display, so I leave it. The explanation above the method still matches the arithmetic.

For tests, the useful cases are a successful fetch that ends with the bitmap in the thumbnail view, a failing one that ends with null passed on and no crash, and a view that is gone by the time the main thread gets its turn. The last case matters most, because the check now happens only there. The fetch goes through a static call on VideoUtils, so a test probably needs a shadow or a local server to control it.

A check of the time text for 3725 and for a value under a minute, such as 59 giving 00:00:59, would pin the formatting. Launching with a plan id of 7, a task id of 70 and the video id "v5" should leave the page holding those same values. All of these should hold before and after the work, which is the point: the structure gets simpler while callers and viewers get what they get now.

@@ -107,9 +107,10 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
         // The back listener goes through onBackPressedSupport, so the player can take the press
         // first and the time gets saved.
-        setTitleText("", getIntent().getExtras().getString(TITLE, ""), "", new View.OnClickListener() {
+        setTitleText("", extras.getString(TITLE, ""), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressedSupport();
@@ -117,9 +118,9 @@
         }, null, 0, 0);
         // A missing id falls back to 0 and a missing video id to an empty string, and these go
         // into the request URL unchanged.
-        planId = getIntent().getExtras().getLong(PLAN_ID, 0);
-        taskId = getIntent().getExtras().getLong(TASK_ID, 0);
-        videoId = getIntent().getExtras().getString(VIDEO_ID, "");
+        planId = extras.getLong(PLAN_ID, 0);
+        taskId = extras.getLong(TASK_ID, 0);
+        videoId = extras.getString(VIDEO_ID, "");
     }
 
     @Override
@@ -165,52 +166,54 @@
             jzVideo.setVisibility(View.VISIBLE);
             tvSpbt.setText(resultBean.getTitle());
             tvIntroduce.setText(resultBean.getBrief());
-            // The thumbnail is fetched off the main thread, using the video URL with a frame query
-            // appended.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap firstBitmap = null;
-                    try {
-                        //获得视频缩略图
-                        firstBitmap = VideoUtils.getHttpBitmap(resultBean.getVideoUrl() + "?vframe/jpg/offset/0");
-                    } catch (IOException e) {
-                        // On failure the bitmap stays null, and null is still passed to the
-                        // thumbnail view.
-                        e.printStackTrace();
-                    }
-                    AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                    alpha.setDuration(100);
-                    alpha.setFillAfter(false);
-                    if (jzVideo != null && jzVideo.thumbImageView != null) {
-                        jzVideo.thumbImageView.setAnimation(alpha);
-                        //让ImageView显示缩略图
-                        Bitmap finalFirstBitmap = firstBitmap;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (jzVideo != null) {
-                                    jzVideo.thumbImageView.setImageBitmap(finalFirstBitmap);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadThumbnail(resultBean.getVideoUrl());
             //视频开始播放
             MediaPlayHelper.startPlay(this, resultBean.getTitle(), resultBean.getVideoUrl(), jzVideo);
         }
     }
 
     /**
+     * Fetches the thumbnail off the main thread and shows it on the main thread.
+     */
+    private void loadThumbnail(String videoUrl) {
+        new Thread(() -> {
+            Bitmap thumbnail = fetchThumbnail(videoUrl);
+            runOnUiThread(() -> showThumbnail(thumbnail));
+        }).start();
+    }
+
+    /**
+     * Requests the video URL with a frame query appended. Returns null on failure, and that null
+     * is still passed to the thumbnail view.
+     */
+    private Bitmap fetchThumbnail(String videoUrl) {
+        try {
+            //获得视频缩略图
+            return VideoUtils.getHttpBitmap(videoUrl + "?vframe/jpg/offset/0");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        if (jzVideo == null || jzVideo.thumbImageView == null) {
+            return;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(100);
+        alpha.setFillAfter(false);
+        jzVideo.thumbImageView.setAnimation(alpha);
+        //让ImageView显示缩略图
+        jzVideo.thumbImageView.setImageBitmap(thumbnail);
+    }
+
+    /**
      * Splits a second count into two-digit hours, minutes and seconds. For 3725 seconds: 3725 % 60
      * = 5, 3725 / 60 = 62, 62 % 60 = 2 and 62 / 60 = 1, giving 01:02:05.
      */
     private String formatTime(long second) {
-        int showSecond = (int) (second % 60);
-        int showMinute = (int) (second / 60 % 60);
-        int showHour = (int) (second / 60 / 60 % 60);
-        return String.format("%02d:%02d:%02d", showHour, showMinute, showSecond);
+        return String.format("%02d:%02d:%02d", second / 60 / 60 % 60, second / 60 % 60, second % 60);
     }
 
     @Override
